computeCellBounds can return an anchor that lies outside the sheet. When a box fits neither right nor left of the cell, for example on a narrow sheet, the start column comes out as -1 and the end column as one past the last. A box pinned to the last row that reaches row 0 keeps an unrelated start offset. Such a box should sit at the sheet's left edge and be cut to the sheet if it is too wide or too tall, with a correct start offset in row 0. Boxes that fit beside the cell must keep their present anchors.

computeCellBounds turns a pixel size into a cell anchor: a start row and column, an end row and column, and a fraction within each. On the column axis it tries the right side of the cell first and then the left. Nothing deals with the case where both tries fail, and whatever the variables hold at that point goes straight into the AnchorRect.

The right-hand try fails cleanly. Once a start column is found, the inner loop spends the remaining margin plus offsetX on whole columns. If the columns run out, rightCol stands one past the last column and rightColOff is 0. That is meant as a signal, and the comment there says it sends control to the left-side block. It is not meant to be a position anyone uses.

The left-side loop starts at the column before the cell and runs while leftCol is at least 0, taking each column's width off leftExtent. It sets the start, the end and both offsets only when a column is wider than what is left. If it passes column 0 first, leftCol is -1, leftColOff is still the value from the right-hand search, and rightCol and rightColOff still hold the overrun signal. There is no step after the loop to notice any of this.

A concrete case: ten columns of 64 pixels, numbered 0 to 9, scale 1, a cell whose first column is 4, and offsetX 400. The right search stands at column 5 with its margin of 30, so leftColOff becomes 480 and the extent is 430. Columns 5 to 9 take 320 of that, and rightCol ends at 10 with offset 0. On the left the extent is again 430, columns 3 to 0 take 256, and leftCol ends at -1. The anchor runs from column -1, offset 480, to column 10, offset 0, and neither column exists.

Ten columns may look contrived, but the limit is about pixels and not the column count. If hidden columns measure 0 pixels, which is probably so but should be checked in the layout class, a sheet with everything past a small table hidden behaves just like a narrow one. A cell in the first column is the easiest to hit, because the left loop then has no column to try at all.

I want the fallback to be the left edge of the sheet: column 0, offset 0, with the end offsetX pixels further right. The method's own description already sends a box to the top of the sheet when rows run out, so the first column is the natural counterpart. Flushing the box against the right edge would also be valid, but it needs a second backward walk and a rule for choosing between the edges. I see no gain that pays for that.

The cost is that the box can lie over the cell's own columns. In the example it spans columns 0 to 6 and the cell is in column 4. With no side wide enough, some horizontal overlap is unavoidable if the box keeps its width, and shrinking it to fit beside the cell would change the size the caller asked for. The description of the method should say this openly, so I extend it there.

A box wider than the whole sheet needs one more decision, because even from column 0 the end runs off. I cut it at the last column with offset 1023, the last step of 1/1024. The row side already does the same thing when it pins a box to the bottom, where bottomRowOff is set to 255, the last step of 1/256. With offsetX 1000 on the ten-column sheet the result is column 0, offset 0, to column 9, offset 1023.

The forward walk to the end column is already written twice, once in the right search and once in the left-side block, and the fallback would need it a third time. I would rather pull it into one private method that returns the column and the offset as a pair, and returns maxCol + 1 with offset 0 when the sheet ends first. That keeps the signal the right search relies on. It also removes the only labelled break in the column search, since the search can now leave its loop with a plain one.

The shared walk has to give the two existing paths exactly what they get now. The comparison stays at width greater than or equal to the remaining extent, and the offset is the same integer division. With 64-pixel columns and offsetX 100, the right search still passes 130, which drops to 66 and then 2, ending two columns on at offset 32. The left example passes 162 and still ends in the third column at offset 544.

One condition is new: a column must have a width above 0 to hold the end. In the old walks the extent is above 0 whenever a column of zero width is reached, at least for sizes that are not negative, so this changes nothing for them. The fallback, however, passes offsetX alone. An empty box over a first column of zero width would otherwise divide zero by zero and throw where today a poor anchor comes back. Skipping that column avoids introducing a new failure.

The row axis has a smaller relative of the same fault. When the box is pinned to the bottom, the loop walks up only while topRow is above 0, so row 0 is never measured. If the walk gets that far, topRow is 0 but topRowOff keeps whatever it held before the block. Take ten rows of 20 pixels, offsetY 195, and topRowOff entering as 128. Rows 9 to 1 use up 180 and the loop stops with 15 pixels unplaced, so the start offset stays at 128, halfway down the row.

Letting that loop include row 0 fixes the case directly: 15 of its 20 pixels are needed, 5 remain above, and the offset becomes 64. If even row 0 is not enough, as with offsetY 400, topRow falls to -1 and I set the start to row 0, offset 0. The last row and its offset 255 stay as the end. Boxes that find their start in row 1 or below leave the loop at the same point as before, so their anchors do not move.

Tests should use a layout with fixed column and row sizes and pin the four numbers on each axis. For columns I want a box that fits on the right, one that fits only on the left, the 400-pixel box from column 0 to column 6 at offset 256, and the 1000-pixel box cut at 1023. A cell in the first column and a zero-width first column with an empty box deserve a case each. For rows, offsetY 195 and 400 cover the two ways of reaching the top. Whether anything downstream relies on a start column of -1 still has to be checked, though I would be surprised.

@@ -99,7 +99,9 @@
      * Returns an anchor for a box offsetX by offsetY pixels near the cell: right of the cell's
      * first column and above its first row, with a gap of 30 pixels times the sheet scale each
      * way. When the sheet ends first, the box moves to the left side, the top of the sheet or the
-     * last row.
+     * last row. When neither side of the cell has room, the box starts at the left edge of the
+     * sheet and may cover the cell. A box larger than the sheet is cut to the sheet, so the anchor
+     * never names a row or column outside it.
      */
     public static com.tf.drawing.ShapeBounds computeCellBounds(BookView view, AbstractCellPosition cellPosition, int offsetX, int offsetY) {
         int marginWidth = (int) (30 * view.activeSheet.getScale());
@@ -117,11 +119,10 @@
         int leftColOff;
         int remainingWidth = marginWidth;
         // Walks right, spending the margin on whole columns, until a column is wider than what is
-        // left; the box starts inside it, and the inner loop walks on until offsetX more pixels
+        // left; the box starts inside it, and findColumnEnd walks on until offsetX more pixels
         // fit. Example at scale 1 with 64-pixel columns and offsetX 100: leftColOff = 30*1024/64 =
         // 480; extent 130 drops to 66 and then 2, so rightCol = leftCol + 2 with rightColOff =
         // 2*1024/64 = 32.
-        columnSearch:
         while (true) {
             // Ran off the sheet before finding a start; leftCol now exceeds the column count, so
             // the left-side block below takes over.
@@ -134,18 +135,11 @@
             int colWidth = layout.getColumnPixels(leftCol, false);
             if (colWidth > remainingWidth) {
                 leftColOff = (remainingWidth * 1024) / colWidth;
-                int extent = remainingWidth + offsetX;
-                for (rightCol = leftCol; rightCol <= workbook.getMaxColumnCount(); rightCol++) {
-                    int nextWidth = layout.getColumnPixels(rightCol, false);
-                    if (nextWidth >= extent) {
-                        rightColOff = (extent * 1024) / nextWidth;
-                        break columnSearch;
-                    }
-                    extent -= nextWidth;
-                }
-                // Inner loop exhausted: rightCol is now one past the last column, which also sends
-                // control to the left-side block.
-                rightColOff = 0;
+                // When the sheet ends first, rightCol comes back one past the last column, which
+                // also sends control to the left-side block.
+                int[] end = findColumnEnd(layout, leftCol, remainingWidth + offsetX, workbook.getMaxColumnCount());
+                rightCol = end[0];
+                rightColOff = end[1];
                 break;
             }
             remainingWidth -= colWidth;
@@ -158,7 +152,8 @@
             // each skipped column until one column can hold the rest, and the start is measured
             // back from that column's right edge. Example with a 30-pixel margin, offsetX 100 and
             // 64-pixel columns: leftExtent 130 falls to 66 and 2, then remaining is 62 and
-            // leftColOff = 62*1024/64 = 992.
+            // leftColOff = 62*1024/64 = 992. When the columns run out first, leftCol ends at -1
+            // and the block after the loop places the box.
             int leftExtent = marginWidth + offsetX;
             for (leftCol = cellPosition.getFirstCol() - 1; leftCol >= 0; leftCol--) {
                 int leftWidth = layout.getColumnPixels(leftCol, false);
@@ -169,17 +164,29 @@
                     // leftCol; in the example above, rightExtent 162 leaves 34 in the third
                     // column, so rightColOff = 544.
                     int rightExtent = remaining + offsetX;
-                    for (rightCol = leftCol; rightCol <= workbook.getMaxColumnCount(); rightCol++) {
-                        int rightWidth = layout.getColumnPixels(rightCol, false);
-                        if (rightWidth >= rightExtent) {
-                            rightColOff = (rightExtent * 1024) / rightWidth;
-                            break;
-                        }
-                        rightExtent -= rightWidth;
-                    }
+                    int[] end = findColumnEnd(layout, leftCol, rightExtent, workbook.getMaxColumnCount());
+                    rightCol = end[0];
+                    rightColOff = end[1];
                     break;
                 }
                 leftExtent -= leftWidth;
+            }
+
+            // No room on the left either: the box starts at column 0, offset 0, and ends offsetX
+            // pixels further right, even if that covers the cell. Example with ten 64-pixel
+            // columns, a cell in column 4 and offsetX 400: six whole columns leave 16 pixels, so
+            // rightCol = 6 with rightColOff = 16*1024/64 = 256.
+            if (leftCol < 0) {
+                leftCol = 0;
+                leftColOff = 0;
+                int[] end = findColumnEnd(layout, leftCol, offsetX, workbook.getMaxColumnCount());
+                rightCol = end[0];
+                rightColOff = end[1];
+                // Wider than the whole sheet: cut at the last 1/1024 step of the last column.
+                if (rightCol > workbook.getMaxColumnCount()) {
+                    rightCol = workbook.getMaxColumnCount();
+                    rightColOff = 1023;
+                }
             }
         }
         
@@ -236,10 +243,11 @@
         
         // The box is pinned to the bottom instead: bottomRowOff 255 is the last 1/256 step of the
         // last row, and the loop walks up until the top lies offsetY pixels above that row's
-        // bottom edge.
+        // bottom edge. Row 0 is measured like any other row, so a box that starts partway down it
+        // gets its own offset.
         if (bottomRow > workbook.getMaxRowCount()) {
             bottomRow = workbook.getMaxRowCount();
-            for (topRow = bottomRow; topRow > 0; topRow--) {
+            for (topRow = bottomRow; topRow >= 0; topRow--) {
                 int rowHeight = layout.getRowPixels(topRow, false);
                 if (rowHeight >= offsetY) {
                     int remaining = rowHeight - offsetY;
@@ -248,11 +256,37 @@
                 }
                 offsetY -= rowHeight;
             }
+            // Taller than the whole sheet: cut at the top edge.
+            if (topRow < 0) {
+                topRow = 0;
+                topRowOff = 0;
+            }
             bottomRowOff = 255;
         }
         
         AnchorRect anchor = new AnchorRect(topRow, topRowOff, leftCol, leftColOff, bottomRow, bottomRowOff, rightCol, rightColOff);
         return new ShapeBounds(anchor);
+    }
+
+    /**
+     * Walks right from the left edge of startCol and returns where extent pixels end: the column,
+     * then the offset inside it in 1/1024 of its width. When the sheet ends first, the column is
+     * maxCol + 1 and the offset 0, so the caller must test for that. Example: with 64-pixel
+     * columns, startCol 3 and extent 130, two whole columns leave 2 pixels, giving column 5 and
+     * offset 2*1024/64 = 32.
+     */
+    private static int[] findColumnEnd(SheetScrollLayout layout, int startCol, int extent, int maxCol) {
+        int remaining = extent;
+        for (int col = startCol; col <= maxCol; col++) {
+            int width = layout.getColumnPixels(col, false);
+            // A column without width cannot hold the end; with an extent of 0 it would also
+            // divide by zero.
+            if (width > 0 && width >= remaining) {
+                return new int[]{col, (remaining * 1024) / width};
+            }
+            remaining -= width;
+        }
+        return new int[]{maxCol + 1, 0};
     }
 
     /**
